The online-retailers query sends every product id in one request, however long the product list is. A screen with many products ends up as one oversized request, and the caller has no built-in way to break it into several smaller ones with the same site and service type. The query should be able to split itself into a sequence of smaller queries, each with at most a given number of product ids. The ids should keep their order, and each id should appear in exactly one query. Callers should also be able to ask how many product slots a query carries. Existing construction and serialization must behave exactly as today.

Today the query holds three inputs: a `baseSiteId`, a `serviceType` and `products`. The constructor only accepts a `Present` for `products`, so a query built through it always carries a product slot. `serializeVariables` writes the whole list in one go when `products` is a `Present`. It uses a nullable adapter around a list of nullable strings, so both a null list and null entries are accepted. The product category loader builds the query from its product ids and hands it on, and nothing in between has any say over how many ids end up in a single request.

That is the gap. The query's whole job is "retailers for these products", yet the only unit it offers is "all of them at once". A caller that wants bounded requests has to take the `Present` apart by hand, slice the list and rebuild queries. To rebuild them it must know that `baseSiteId` was passed in as a String. Every caller that needs this would rewrite the same slicing. The query is the natural owner of that logic because it already knows the exact shape of its product value.

I want two public additions. The first is a count of product slots, so a caller can decide whether splitting is worth it. The second is a method that returns a list of queries, each with at most `maxProducts` ids. I keep both of them separate from `serializeVariables`. The variables a single query writes must stay byte-for-byte the same, because the server and the persisted-query `id()` rely on that shape. Splitting therefore produces ordinary queries that go through the unchanged serializer one by one.

One option would be to accept a limit in the constructor and split while serializing. That is the wrong layer. One query object maps to one network request, and serialization cannot turn one request into several. Another option would be a static utility that takes a raw list of ids. That would push callers back into handling `Present` themselves and would copy the constructor's arguments around. A method on the query keeps `baseSiteId` and `serviceType` tied to each slice automatically.

Reading the product list needs care because `products` is typed as a raw `Optional`. I add a small private static helper. It returns the list carried by a `Present`. It returns null when the optional is not a `Present`, when its value is null, or when the value is not a `List`. Both public methods go through it, so "no list" and "null list" are handled in one place. The count method returns zero when the helper gives null, and otherwise the list size. That size includes null slots, because those are still positions the server receives.

The split method first rejects `maxProducts` below 1 with an `IllegalArgumentException` that names the value it was given. A zero or negative batch size has no sensible meaning, and letting it through would make the loop either never advance or misbehave. Next it handles the trivial cases: a missing list, a null list, or a list whose size is at most `maxProducts`. In those cases it returns a single-element list holding the query itself. A caller can then always iterate over the result without a special branch, and a query that is already small stays the same object.

For a longer list, I walk the ids in consecutive windows. I compute each window's end as `start + Math.min(maxProducts, ids.size() - start)` rather than `start + maxProducts` clamped afterwards. That way the sum never exceeds the list size and cannot overflow, even for a very large `maxProducts`. Each window is copied into a fresh `ArrayList` before it is wrapped. A bare `subList` view would keep referring to the original list, and a later change to that list would silently alter an already-built query, including its `equals` and `hashCode`.

Each slice becomes a new query through the existing public constructor. It gets the same `serviceType`, `new Present(slice)` for the products, and `baseSiteId` cast back to String. The constructor stored a String parameter in that field, so the cast always holds for queries built here. Going through the constructor also keeps its `baseSiteId` check in force. I use `java.lang.Object` explicitly for the element type and the helper's local value, matching how the file already spells it in `equals`.

Null id entries need no special treatment. They are copied into whatever slice their position falls in, and the serializer already accepts null strings inside the list. I deliberately do not de-duplicate ids or drop nulls. That would change what the server is asked. Concatenating the slices in order should give back exactly the original list, and that is the property callers can rely on.

As an example, take a query with products `Present([a, b, c, d, e])`. Today there is one query, and it serializes `products` as all five ids. With the new method, `splitByProducts(2)` yields three queries with `[a, b]`, `[c, d]` and `[e]`, each sharing the original `baseSiteId` and `serviceType`. `productCount()` on the original gives 5, and on those three gives 2, 2 and 1. `splitByProducts(5)` or any larger value returns a list containing the original instance. `splitByProducts(0)` throws.

A second example is a query whose `Present` holds a null list. It serializes the same as before, with `products` written as null. `productCount()` gives 0, and `splitByProducts(3)` returns just that query. An empty list behaves the same way.

Beyond the new methods, the comments need to follow the change. The class header gains a sentence about cutting long lists into bounded queries. The comment on `products` notes that split queries keep the same shape, each with a `Present` list of its own slice. The remarks about the constructor, `hashCode` and serialization remain accurate, because none of that code changes. The new queries always carry a non-null `Present`, so `hashCode` works on them. The imports gain `ArrayList`, `Collections` and `List` from the standard library, and nothing outside the standard library and the already-used Apollo types is called.

A test should pin down several things. Splitting preserves order and concatenates back to the original list, null entries included. Every slice has at most `maxProducts` ids, and only the last one may be shorter. A short, empty or null list comes back as a singleton holding the same instance. Values below 1 throw. Changing the source list after splitting does not affect the slices. `productCount()` matches the list size and gives zero for a null list. A serialization snapshot of an unsplit query should still match today's output.

@@ -3,7 +3,8 @@
  * id, a service type and an optional product list; serializeVariables writes them as request
  * variables, adapter() gives the parser for the answer, and document() and id() supply the shared
  * query text and a fixed identifier. Value equality over the three fields makes two queries with
- * the same inputs equal.
+ * the same inputs equal. Long product lists can be cut into several queries of bounded size that
+ * share the site and service type; each id keeps its position and lands in exactly one of them.
  */
 package app.catalog2;
 
@@ -19,6 +20,9 @@
 import operations.QueryCompanion;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ErrorLogger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetOnlineRetailersByProductIdsQuery implements Query {
     public static final QueryCompanion COMPANION = new QueryCompanion(20, 0);
@@ -28,7 +32,8 @@
     public final String serviceType;
     /**
      * Typed as Optional, but the constructor only accepts Present, so the product list is always
-     * marked present when built here; the serializer still accepts a null list inside it.
+     * marked present when built here; the serializer still accepts a null list inside it. Queries
+     * produced by splitting keep that shape: each holds a Present list of its own slice.
      */
     public final Optional products;
 
@@ -43,6 +48,15 @@
     @Override
     public final String name() {
         return "getOnlineRetailersByProductIds";
+    }
+
+    /**
+     * Number of product id slots in the request, null slots included; a missing or null list
+     * counts as zero.
+     */
+    public final int productCount() {
+        List<?> ids = productIds(this.products);
+        return ids == null ? 0 : ids.size();
     }
 
     @Override
@@ -79,6 +93,32 @@
     @Override
     public final String document() {
         return COMPANION.document();
+    }
+
+    /**
+     * Cuts the product list into consecutive slices of at most maxProducts ids and returns one
+     * query per slice, in list order, each with the same baseSiteId and serviceType. A query
+     * whose list is null, empty or already small enough comes back as a single-element list
+     * holding this query itself. Null id slots stay where they are within their slice, and each
+     * slice is a copy, so later changes to the original list do not reach the new queries.
+     */
+    public final List<GetOnlineRetailersByProductIdsQuery> splitByProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        List<?> ids = productIds(this.products);
+        if (ids == null || ids.size() <= maxProducts) {
+            return Collections.singletonList(this);
+        }
+        List<GetOnlineRetailersByProductIdsQuery> batches = new ArrayList<>(ids.size() / maxProducts + 1);
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(maxProducts, ids.size() - start);
+            List<java.lang.Object> slice = new ArrayList<>(ids.subList(start, end));
+            batches.add(new GetOnlineRetailersByProductIdsQuery((String) this.baseSiteId, this.serviceType, new Present(slice)));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
@@ -120,4 +160,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The product id list carried by a Present value, or null when the value is absent, null or
+     * not a list.
+     */
+    private static List<?> productIds(Optional optional) {
+        if (!(optional instanceof Present)) {
+            return null;
+        }
+        java.lang.Object value = ((Present) optional).getValue();
+        return value instanceof List ? (List<?>) value : null;
+    }
 }
